Accretion rings have a fixed spin falloff of 0.25 per ring, so ring 4 always stands still and rings past it reverse. Callers that want more rings, or rings that all keep turning, cannot tune this. The dashes also look wrong on any ring that turns backwards: the bright, thick head is always drawn at the same end of the dash, so on those rings it trails instead of leading.

Callers should be able to set how fast spin drops off per ring. Every dash should lead with its bright end, whichever way its ring turns. Existing calls should keep today's falloff.

Today accretion works out each ring's phase as age * speed * (1.0f - 0.25f * k) * (k % 2 == 0 ? 1 : -1), plus a hashed offset. The 0.25 is hard-coded, and the doc comment says what follows from it: ring 4 holds its phase and rings past 4 reverse. That suits a caller drawing three or four rings. A caller asking for more has no way to keep the outer ones moving, or to make the slowdown gentler or steeper.

The second weakness is inside the dash loop. The point angle is dphase + arc * t, and head = t * t, so the wide, bright end is always at t = 1, the end with the larger angle. That end leads only while the ring's angle grows with age, which means while speed times the ring factor is positive. Odd rings carry the -1 sign, and rings past 4 under the default falloff flip sign again, so on about half the rings the head points backwards and the dash reads as moving tail-first. Once the falloff is configurable this gets harder to reason about, because the caller controls which rings end up backwards. The head therefore has to follow the actual sign of the spin rather than a fixed end.

For the option itself, the smallest step that keeps every current call compiling is an overload. The existing twelve-argument accretion becomes a one-line delegate that passes 0.25f, and a new form takes a trailing falloff. The alpha and radius early return moves into the full form. I am not turning the falloff into a clamp or a minimum speed, because the plain linear factor is what the code already does and is easy to document. A falloff of 0 keeps every ring at full speed. A negative falloff makes outer rings spin faster, and I allow that deliberately.

To keep today's numbers exact for the default path, I factor the per-ring multiplier into a local turn = (1.0f - falloff * k) * (k % 2 == 0 ? 1 : -1). The phase becomes age * speed * turn. The old expression evaluated (age*speed)*(1-0.25k) and then multiplied by ±1. Multiplying by ±1 is exact in floating point, so grouping the sign into turn gives bit-identical phases when falloff is 0.25f. A boolean leadAtEnd = speed * turn >= 0.0f then picks the head's end. When turn is zero the product is 0 or -0.0f, and both pass >= 0, so a stalled ring keeps its head at t = 1 as now. Negative speed from a caller is covered because the test uses the product. I assume age increases over time, which is probably how every caller drives it.

In the loop, lead = leadAtEnd ? t : 1.0f - t, and head = lead * lead. Width and alpha formulas are untouched, so the range is still 0.012r to 0.042r in width and 0.15a to 0.9a in alpha. They now run from tail to head rather than from t = 0 to t = 1. That comment, the "thick at bright head" comment and the doc comment on the full form need rewording to match. Dash positions, arcs, counts and colors at a given weight are otherwise the same.

Take positive speed with the default falloff. Ring 0 has turn 1.0, so it leads at t = 1, as now. Ring 1 has turn 0.75 * -1 = -0.75, so its angle shrinks over time. Under the present lines the point at t = 0 gets width 0.012r and alpha 0.15a, even though it is the front. Under the new lines that point gets 0.042r and 0.9a. Ring 5 has (1 - 1.25) * -1 = 0.25, which is forward, so it keeps its current look. Ring 6 has (1 - 1.5) * 1 = -0.5, so its head flips. With falloff 0.1f, ring 4 turns at 0.6 of speed instead of freezing, and ring 5 at -0.5.

Callers in the red and blue orb visuals use the twelve-argument form, so they compile unchanged and keep identical phases. Even rings up to 4 and odd rings past 4 look exactly as before. Odd rings up to 3 and the even rings past 4 get the head at the other end, which is the fix the task asks for. Nothing else in the file depends on accretion, and the other detail methods are left alone.

A test should pin four things. First, the default overload produces the same phase0 as the old expression for k from 0 to 6. Second, leadAtEnd is true for turn values of 0 and -0.0f. Third, for a ring with negative spin, the widest point is the one at t = 0. Fourth, with falloff 0 every ring's absolute spin equals speed.

@@ -25,14 +25,26 @@
     private OrbDetails() {}
 
     /**
-     * Ring k gets a hashed tilt whose inclination grows by 0.35 per ring, a radius of
-     * r*(1.25+0.28k), and 5+k evenly spaced dashes. Even rings turn one way and odd rings the
-     * other, and the spin factor drops by 0.25 per ring, so ring 4 holds its hashed phase and
-     * rings past 4 reverse.
+     * Same as the full form with a spin falloff of 0.25 per ring, so ring 4 holds its hashed
+     * phase and rings past 4 reverse.
      */
     public static void accretion(VertexConsumer vc, PoseStack.Pose pose, Vector3f center,
                                  Vector3f cam, float r, float a, float age,
                                  int seed, int rings, int deep, int hot, float speed) {
+        accretion(vc, pose, center, cam, r, a, age, seed, rings, deep, hot, speed, 0.25f);
+    }
+
+    /**
+     * Ring k gets a hashed tilt whose inclination grows by 0.35 per ring, a radius of
+     * r*(1.25+0.28k), and 5+k evenly spaced dashes. Even rings turn one way and odd rings the
+     * other, and the spin factor drops by falloff per ring: ring k turns at (1-falloff*k) times
+     * speed, so a falloff of 0 keeps every ring at full speed. The bright head of each dash leads
+     * in whichever direction its ring actually turns.
+     */
+    public static void accretion(VertexConsumer vc, PoseStack.Pose pose, Vector3f center,
+                                 Vector3f cam, float r, float a, float age,
+                                 int seed, int rings, int deep, int hot, float speed,
+                                 float falloff) {
         if (a <= 0.01f || r <= 0.001f) return;
         final int seg = 7;
         // These scratch arrays are reused for every dash; each pass rewrites all seg slots before
@@ -51,7 +63,11 @@
                     Mth.sin(node) * Mth.sin(incl));
             Vector3f[] basis = OrbGeometry.basis(axis);
             float orbR = r * (1.25f + 0.28f * k);
-            float phase0 = age * speed * (1.0f - 0.25f * k) * (k % 2 == 0 ? 1 : -1) + OrbMath.hash01(h + 2) * 6.0f;
+            float turn = (1.0f - falloff * k) * (k % 2 == 0 ? 1 : -1);
+            float phase0 = age * speed * turn + OrbMath.hash01(h + 2) * 6.0f;
+            // When speed*turn is negative the ring's angle shrinks over time, so the t=0 end of a
+            // dash is the one in front; a stalled ring keeps its head at t=1.
+            boolean leadAtEnd = speed * turn >= 0.0f;
             int dashes = 5 + k;
             for (int d = 0; d < dashes; d++) {
                 float dphase = phase0 + d * (float) (Math.PI * 2) / dashes;
@@ -64,10 +80,11 @@
                     pts[i] = new Vector3f(center)
                             .add(new Vector3f(basis[0]).mul(Mth.cos(ang) * orbR))
                             .add(new Vector3f(basis[1]).mul(Mth.sin(ang) * orbR));
-                    // thick at bright head, thin at tail
-                    float head = t * t; // fade toward one end
-                    // Width runs from 0.012r at t=0 to 0.042r at t=1, and alpha runs from 0.15a to
-                    // 0.9a.
+                    // thick at bright head, thin at tail; the head sits at the leading end
+                    float lead = leadAtEnd ? t : 1.0f - t;
+                    float head = lead * lead; // fade toward the trailing end
+                    // Width runs from 0.012r at the tail to 0.042r at the head, and alpha runs from
+                    // 0.15a to 0.9a.
                     widths[i] = r * (0.012f + 0.03f * head);
                     colors[i] = OrbMath.argb(OrbMath.mixRgb(deep, hot, head), a * (0.15f + 0.75f * head));
                 }
